The themed root of the main activity is hard to maintain. All 21 shared values are listed in RenderThemedContent, listed again in its call to RenderContent, and declared once more in RenderContent's own signature, although this middle step adds no logic. Each new value needs matching additions in every list, and two swapped Booleans would still compile. Please remove this needless pass-through, and the similar detour in the status bar luminance check. Callers of RenderThemedContent must see the same signature, theming, layout and icon style, and the comments must describe the simpler structure.

RenderThemedContent does one thing of its own: it opens AppTheme. Inside that lambda it calls RenderContent with 21 positional arguments, and RenderContent declares the same 21 parameters with the same names, types and order. No argument is transformed, defaulted or dropped on the way. The second function therefore exists only to hold the layout, and the price is a full argument list plus a full parameter list that must stay aligned with the first signature.

The real cost is the alignment. The existing comment admits it: initialDeeplink, pendingNotificationNavigation and isSplashPreparing are adjacent Booleans, so a swap compiles and routes the wrong flag. The same holds for pushMessage and showUpdateSheet, which are adjacent MutableState<Boolean> parameters. Each hop is one more chance to make that mistake, and this hop gives nothing in return. The file header also treats matching the argument order between the two functions as a rule to obey, when it is really a side effect of having two functions.

I make the layout the direct content of AppTheme and drop RenderContent. RenderThemedContent becomes an expression-bodied function, `= AppTheme { ... }`, whose lambda starts with the outer Box. This form also keeps the nesting depth of the layout as it is, because the AppTheme lambda takes the place of the function body. A block body with AppTheme inside it would behave the same, but it would push the whole layout one level deeper for no benefit.

I consider two alternatives. One is to bundle the values into a holder class, which shortens the lists but adds a type that has to be built somewhere, and probably forces the caller to change. The other is to give RenderContent a content slot, so that it takes only the values it uses itself. That is a reasonable Compose pattern, but it keeps the second function and moves the scaffoldBodyContent call out of the Box lambda. It could also change when the status bar effect re-runs, because the smaller function could be skipped when only the other values change. Merging the two functions avoids both questions.

Composition semantics need some care. RenderContent is already called inside the AppTheme lambda, so the Box and everything under it already read the theme's composition locals, and they still do afterwards. The status bar code also stays inside that lambda and still depends on resolvedThemeValue, so a new theme value reaches it through recomposition as before. One restart scope fewer sits between AppTheme and the Box, but I expect no visible effect from that. The expression body takes its return type from AppTheme, which is probably Unit like most composables that emit UI.

For callers nothing changes. The name, the internal visibility and the parameter list of RenderThemedContent stay as they are, and RenderContent is private, so no other file can depend on it. As an example, take a call with initialDeeplink true and pendingNotificationNavigation false. Today those values are bound in RenderThemedContent, passed as the sixth and seventh arguments, and bound again in RenderContent under the same names. Afterwards they are bound once, and the layout reads those same parameters, still true and false. The result is equal, but one place where they could be exchanged is gone.

The luminance check has a small detour of the same kind. `resolvedThemeValue.toULong().let { Color(it) }.luminance()` uses let only to hand one value to the Color constructor. Writing `Color(resolvedThemeValue.toULong()).luminance()` says the same directly. The conversion must remain, because the Long holds packed Compose color bits. Calling Color with a bare Long would select the overload that reads an ARGB integer, which is a different interpretation.

Concrete values confirm this. White packs to 0xFFFFFFFF00000000, which is -4294967296 as a Long. Both forms turn it back into the same ULong, get a luminance of 1.0, and set light to true because 1.0 is greater than 0.5. Black packs to 0xFF00000000000000, gives 0.0 and sets light to false in both forms. The comparison stays strict, so a luminance of exactly 0.5 still counts as dark.

Some comments have to follow the code. The header should say that RenderThemedContent hands the state holders straight to scaffoldBodyContent, and that only this call has to match a signature. The warning about positional Booleans must not disappear with the removed call, because scaffoldBodyContent is also called positionally and the hazard remains there. I therefore place the warning at that call and include themeReady, which is a Boolean too. I do not switch to named arguments, because the parameter names of scaffoldBodyContent would have to be checked first.

A test for this should pin down behaviour rather than structure. A Compose test could render RenderThemedContent with a white and then a black theme value, and check that the light status bar flag goes from true to false. A second check could set exactly one of the adjacent Booleans to true and assert that only its own behaviour appears in the body. Both checks should hold before and after the change, which is what I want from a pure simplification.

@@ -1,10 +1,10 @@
 /*
  * Wraps the main activity's UI in AppTheme and draws a full-size box that sets the status bar icon
  * style from the resolved theme color. Inside the box, a Scaffold delegates its snackbar host to
- * drawSnackbarHost and its body to scaffoldBodyContent. RenderThemedContent and RenderContent only
- * pass the shared state holders through, so each call's argument order must match the next
- * signature. Status bar styling runs as a SideEffect after every successful composition and is
- * skipped in preview inspection mode.
+ * drawSnackbarHost and its body to scaffoldBodyContent. RenderThemedContent hands the shared state
+ * holders straight to scaffoldBodyContent, so that call's argument order must match its signature.
+ * Status bar styling runs as a SideEffect after every successful composition and is skipped in
+ * preview inspection mode.
  */
 package com.aldano
 
@@ -59,63 +59,10 @@
     pushMessage: MutableState<Boolean>,
     showUpdateSheet: MutableState<Boolean>,
     backPressedTwice: AtomicBoolean,
-) {
-    // Calling RenderContent inside AppTheme means everything below it, including the Scaffold and
-    // snackbar host, reads the theme's composition locals.
-    AppTheme {
-        // Arguments are positional, and several neighbours share a type (initialDeeplink,
-        // pendingNotificationNavigation and isSplashPreparing are all Boolean), so swapping two of
-        // them would still compile but route the wrong flag.
-        RenderContent(
-            resolvedThemeValue,
-            snackbarHostState,
-            bottomBarInsetController,
-            activity,
-            themeReady,
-            initialDeeplink,
-            pendingNotificationNavigation,
-            isSplashPreparing,
-            onUrl,
-            navController,
-            navigationEvents,
-            lastBackPress,
-            coroutineScope,
-            splashAppVersionName,
-            splashUiState,
-            updateState,
-            scrollToTop,
-            notice,
-            pushMessage,
-            showUpdateSheet,
-            backPressedTwice,
-        )
-    }
-}
+) = AppTheme {
+    // Everything in this lambda, including the Scaffold and snackbar host, reads the theme's
+    // composition locals.
 
-@Composable
-private fun RenderContent(
-    resolvedThemeValue: Long,
-    snackbarHostState: SnackbarHostState,
-    bottomBarInsetController: BottomBarInsetController,
-    activity: MainActivity,
-    themeReady: Boolean,
-    initialDeeplink: Boolean,
-    pendingNotificationNavigation: Boolean,
-    isSplashPreparing: Boolean,
-    onUrl: (String) -> Unit,
-    navController: NavHostController,
-    navigationEvents: Boolean,
-    lastBackPress: MutableState<Long>,
-    coroutineScope: CoroutineScope,
-    splashAppVersionName: String,
-    splashUiState: State<SplashUiState>,
-    updateState: State<UpdateState>,
-    scrollToTop: MutableState<Boolean>,
-    notice: State<PanelHomeRouteBridge.Notice?>,
-    pushMessage: MutableState<Boolean>,
-    showUpdateSheet: MutableState<Boolean>,
-    backPressedTwice: AtomicBoolean,
-) {
     // outer Box
     Box(
         modifier = Modifier
@@ -131,7 +78,7 @@
             // The Long is reinterpreted as packed Compose Color bits, and only the luminance is
             // compared: white gives 1.0, so light is true and the icons turn dark; black gives
             // 0.0, so the icons stay light.
-            val light = resolvedThemeValue.toULong().let { Color(it) }.luminance() > 0.5f
+            val light = Color(resolvedThemeValue.toULong()).luminance() > 0.5f
             // SideEffect runs after every successful recomposition without keys, so the window
             // follows any change to resolvedThemeValue and is never touched by a composition that
             // was discarded.
@@ -146,6 +93,9 @@
                 drawSnackbarHost(snackbarHostState, bottomBarInsetController)
             },
         ) { innerPadding ->
+            // Arguments are positional, and several neighbours share a type (themeReady,
+            // initialDeeplink, pendingNotificationNavigation and isSplashPreparing are all
+            // Boolean), so swapping two of them would still compile but route the wrong flag.
             scaffoldBodyContent(
                 innerPadding,
                 activity,
